Reading only the first few members of a group gives back members exactly as they are stored, so anyone saved without pinyin comes back without it. The full read derives the missing pinyin from the name and stores it. A screen that needs only a handful of members, but wants to sort or match them by pinyin, therefore has to load the whole group. Let callers of the limited read ask for the same completion, covering only the members returned and storing the result. Callers who do not ask must get what they get today, with no writes.

There are two ways to read a list of members for a cid, and they differ in more than size. In getMembers, each row is turned into a GroupMemberVo, and if its pinyin is empty the value is derived with PinyinMatcher.toPinyin from the name, set on both the object and the row, and the row is collected for an update. In getMembersLimit, the query is capped with limit(limit) and each row simply goes through setFromDb into the result. Its comment says so openly: it works without the pinyin fill.

That makes pinyin in a limited read depend on history. If somebody has already called getMembers for the cid, the rows have been completed and the limited read looks fine. If not, the same call returns members with empty pinyin. A caller that wants a short list with usable pinyin can only load every member first, which defeats the purpose of the cap, or derive the value itself and lose it again, since nothing goes back to the table.

I don't want to make the fill unconditional in getMembersLimit. Today it is a pure read, and a caller may rely on it being cheap and free of writes on its own thread. Existing callers, probably ones that only need a few names or avatars, should not start paying for an update they never asked for. So the two-argument form keeps its signature and passes false to a three-argument form whose boolean, fillPinyin, switches the completion on. A separate method under another name would work too, but the query, the cap and the null result are identical, so an option on the same method says more clearly what differs.

The rule for what counts as missing, and how it is filled, should exist once. If I copied the isEmpty check, the toPinyin call and the setPinyin call into the limited read, the two could drift apart. I move those steps into a private helper, fillMissingPinyin, which takes the row and its object and returns true when it filled something. getMembers uses that result as the condition for adding the row to its lazily created update list, so its behaviour is unchanged: the same members are filled, in the same order, with the same value.

Take a cid with three stored members, where uid 1 has empty pinyin, uid 2 has "wang" and uid 3 is empty, and suppose a limit of 2 returns the first two. Under the present lines, getMembersLimit returns uid 1 with empty pinyin and uid 2 with "wang", and the table is untouched. The two-argument call still gives exactly that. With fillPinyin set to true, uid 1 comes back with whatever toPinyin gives for its name and its row is updated, uid 2 is left alone because its pinyin is not empty, and uid 3 stays empty in the table because it was never read.

The edges follow from the existing structure. With no session the method still returns null before anything else happens, and with no matching rows gList stays null, so neither path reaches the update. When every returned member already has pinyin, or the option is off, the update list is empty and updateInTx is not called. A name for which toPinyin yields an empty string would be tried and written again on each filling read, which is the same rule getMembers applies, so I leave it.

The write happens on the calling thread, before the list is returned, and not through the handler. That matches what the class comment says about getMembers, and it means a following read sees the stored value. Since that comment names getMembers as the reading method that also writes, it has to mention the limited read with the option on as well.

A test should store two members without pinyin under one cid and call the two-argument form first, checking that pinyin is still empty, then the three-argument form with a limit of 1 and true, checking that the returned member has pinyin. A later two-argument read covering both should show exactly one of them completed, which pins down both the write-back and the restriction to returned rows. An unknown cid with the option on should still give null.

@@ -2,7 +2,8 @@
  * Caches group members in greenDAO, grouped by their cid value, converting between GroupMember
  * rows and GroupMemberVo objects. Writes and deletes are posted to the constructor's handler and
  * run in posting order on its thread, while reads query synchronously on the caller's thread.
- * getMembers also writes: it fills in missing pinyin and updates those rows on the calling thread.
+ * getMembers also writes: it fills in missing pinyin and updates those rows on the calling thread,
+ * and getMembersLimit does the same for the rows it returns when its fillPinyin option is set.
  * Every step skips its work when AppContext has no DaoSession.
  */
 package com.zendarel.cache2;
@@ -93,10 +94,7 @@
                     GroupMemberVo groupMemberVo = new GroupMemberVo();
                     mList.add(groupMemberVo.setFromDb(m));
                     //为缺少拼音的成员补全拼音并写回数据库
-                    if (TextUtils.isEmpty(groupMemberVo.pinyin)) {
-                        groupMemberVo.pinyin = PinyinMatcher.toPinyin(groupMemberVo.name);
-                        m.setPinyin(groupMemberVo.pinyin);
-
+                    if (fillMissingPinyin(m, groupMemberVo)) {
                         // The update list is created lazily, so when every member already has
                         // pinyin no update is issued.
                         if (updateList == null) {
@@ -123,6 +121,15 @@
      * null rather than an empty list when nothing matches.
      */
     public List<GroupMemberVo> getMembersLimit(long cid, int limit) {
+        return getMembersLimit(cid, limit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fillPinyin set the returned members that lack pinyin
+     * get it derived from the name, and their rows are updated on the calling thread before the
+     * list is returned. Members beyond limit are left as they are.
+     */
+    public List<GroupMemberVo> getMembersLimit(long cid, int limit, boolean fillPinyin) {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession == null) {
             return null;
@@ -131,11 +138,32 @@
         List<GroupMemberVo> gList = null;
         if (list != null && list.size() > 0) {
             gList = new ArrayList<>();
+            List<GroupMember> updateList = new ArrayList<>();
             for (GroupMember m : list) {
-                gList.add(new GroupMemberVo().setFromDb(m));
+                GroupMemberVo groupMemberVo = new GroupMemberVo().setFromDb(m);
+                gList.add(groupMemberVo);
+                if (fillPinyin && fillMissingPinyin(m, groupMemberVo)) {
+                    updateList.add(m);
+                }
+            }
+            if (updateList.size() > 0) {
+                daoSession.getGroupMemberDao().updateInTx(updateList);
             }
         }
         return gList;
+    }
+
+    /**
+     * Derives pinyin from the name when vo has none and sets it on both vo and its row m; returns
+     * true if it did, so the caller knows that the row needs an update.
+     */
+    private boolean fillMissingPinyin(GroupMember m, GroupMemberVo vo) {
+        if (!TextUtils.isEmpty(vo.pinyin)) {
+            return false;
+        }
+        vo.pinyin = PinyinMatcher.toPinyin(vo.name);
+        m.setPinyin(vo.pinyin);
+        return true;
     }
 
     /**
